The categories repository changes its stored facets and products without leaving any trace. When a category turns up empty or a filter is missing, nothing tells us whether an update replaced its products with an empty list, whether the data was cleared, or whether the update never arrived. Please make clearing, facet merges and category updates diagnosable from the logs, including how many attempts a contended update needed. Routine messages should stay at a debug-like level, but a category losing all its products should show up at info level. Stored data and emitted results must not change.

All three mutating functions here are silent. clearData overwrites both state flows, updateAvailableFacets merges facets in a compare-and-set loop, and updateCategoryData merges a map of products in a similar loop. Once any of them returns, only the resulting state remains. A category without products therefore looks the same whether it was filled and later emptied or arrived empty in the first place, and a lost compare-and-set race leaves no sign at all.

The case I most want to expose is in updateCategoryData. The expression current + categoryProductMap lets an incoming list replace the stored one, as the comment there says, and that includes an empty incoming list. Suppose the stored map holds "drinks" with three products and "snacks" with two, and the update carries "drinks" with an empty list and "desserts" with four products. Today "drinks" ends up with no products, "snacks" keeps its two, "desserts" gains four, and nothing records that three products disappeared. The replacement may be perfectly legitimate, so I keep it and only report it.

With the new code the same call stores the same map and writes two messages. At FINE it says "Updated categories: added=[desserts], replaced=[drinks], attempts=1", and at INFO it says "Categories left without products by an update: [drinks]". I choose INFO rather than WARNING because an empty result can be a valid answer. I choose it over FINE because this is the one event worth seeing without raising the log level, which in java.util.logging is INFO by default. A key that is new, or whose stored list was already empty, does not trigger the INFO message, since nothing was lost.

For the logger I use java.util.logging. It belongs to the standard library, so the class needs no new dependency, and it also works in plain JVM unit tests, where calls to android.util.Log would need stubbing or a special test configuration. The logger is a private top-level value and the constructor stays without parameters. That matters because the generated Dagger code creates the repository with new CategoriesDataRepository(), and injecting a logger would change that call for little benefit.

In both loops, the message is written only after compareAndSet has returned true. Logging on each pass would describe merges that were thrown away, which would mislead exactly when several callers are competing. Instead I count the passes and include the number in the final message, so attempts=1 means no contention and anything higher means another writer got in between. In updateAvailableFacets I keep the do-while form and store the result of the swap in a local, because the condition of a Kotlin do-while can see values declared in its body. The merge expression itself is untouched.

For facets, if one facet "color" is stored and the update brings "color" and "size", the stored set grows to two facets, just as it does now. The new FINE message reads "Merged facets [color, size]: 1 known before, 2 now, attempts=1". The names and the two sizes are enough to tell a merge into existing facets from the arrival of new ones. Building the name list and splitting the category keys both cost a little work, so those messages sit behind an isLoggable check. The check for emptied categories runs on every successful update, but it is only one pass over the incoming map.

clearData needs the sizes before it overwrites the flows, so it reads them first and then clears as before. Another caller can slip in between the read and the assignment, which makes the counts slightly stale. I accept that and say so in a comment, because making them exact would mean changing how the clearing is done merely for the sake of a diagnostic.

A test can attach a Handler to the logger and run the "drinks" example. It should pin down that the INFO record appears and names only "drinks", that an empty list for an unknown key produces no INFO record, and that the emitted map is what it was before the logging existed.

@@ -15,6 +15,10 @@
 import com.belroria.pelveno.flagship.orderahead.categories.domain.CategoriesRepository
 import com.belroria.pelveno.flagship.orderahead.categories.domain.model.CategoryData
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CategoriesDataRepository::class.java.name)
 
 internal class CategoriesDataRepository : CategoriesRepository {
 
@@ -37,13 +41,19 @@
         }
 
     override fun clearData() {
+        // Read before clearing; a concurrent update can make these counts slightly stale
+        val facetCount = _facets.value.size
+        val categoryCount = _productsMap.value.size
         _facets.value = emptySet()
         _productsMap.value = emptyMap()
+        logger.fine("Cleared $facetCount facets and $categoryCount categories")
     }
 
     override fun updateAvailableFacets(facets: List<ProductSearchFacet>) {
         // Merges facets with the same name, keeping each value once; retries until the swap succeeds
+        var attempts = 0
         do {
+            attempts++
             val current = _facets.value
             // Example: current "color" has red and blue, incoming "color" has blue and green; this
             // gives one "color" facet with red, blue and green, built from the existing facet.
@@ -54,16 +64,47 @@
                 }.distinctBy(UpdatedFacetValue::value)
                 mergedFacets.first().copyNewValues(values)
             }.toSet()
-        } while (!_facets.compareAndSet(current, merged))
+            val swapped = _facets.compareAndSet(current, merged)
+            if (swapped && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Merged facets ${facets.map(ProductSearchFacet::name)}: " +
+                        "${current.size} known before, ${merged.size} now, attempts=$attempts"
+                )
+            }
+        } while (!swapped)
     }
 
     override fun updateCategoryData(categoryProductMap: Map<String, List<ProductSearch>>) {
         // Retries until the swap succeeds
+        var attempts = 0
         while (true) {
+            attempts++
             val current = _productsMap.value
             // For keys already present, the incoming list replaces the stored one rather than
             // being appended.
-            if (_productsMap.compareAndSet(current, current + categoryProductMap)) break
+            if (_productsMap.compareAndSet(current, current + categoryProductMap)) {
+                logCategoryUpdate(current, categoryProductMap, attempts)
+                break
+            }
+        }
+    }
+
+    /** Call only after a successful swap, with [previous] being the map that was replaced. */
+    private fun logCategoryUpdate(
+        previous: Map<String, List<ProductSearch>>,
+        incoming: Map<String, List<ProductSearch>>,
+        attempts: Int
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val (replaced, added) = incoming.keys.partition { it in previous }
+            logger.fine("Updated categories: added=$added, replaced=$replaced, attempts=$attempts")
+        }
+        // An empty incoming list wipes the products stored under that key
+        val emptied = incoming.filter { (cat, products) ->
+            products.isEmpty() && !previous[cat].isNullOrEmpty()
+        }.keys
+        if (emptied.isNotEmpty()) {
+            logger.info("Categories left without products by an update: $emptied")
         }
     }
 
